When the server has picked the QB provider for the splash ad, the launch only moves on once the ad SDK reports a failure or a dismissal. If neither callback ever arrives, for example because the SDK stalls on a slow network, the user is left on the splash screen with no way into the app. The ad phase should have an upper time limit. After that limit the launch should continue on its own. A late callback from the SDK must not open the guide or main screen a second time.

Today, when providerSign is "QB", loadSplashAd hands control to loadSplash_QB. That method calls QbManager.loadSplash_plus with a listener whose onFail and onDismiss each clear fl_ad_container and call next(). Those two callbacks are the only way the QB path ever reaches next(), and from there enterActivity. Nothing else in the ad flow moves the screen forward. If the SDK hangs while loading, or simply never reports back, the activity sits on the splash layout indefinitely. The class already declares AD_PLAY_TIME as 5000 but never uses it, which suggests a time bound on the ad was intended and never wired in.

I want a fallback timer that starts when the ad is requested and ends the ad phase itself if the SDK has not done so. AD_PLAY_TIME alone is too tight as the limit. A normal ad that shows for its full five seconds and then dismisses would race the timer and could be cut off. So I derive a separate AD_TIMEOUT as AD_PLAY_TIME plus 3000 ms, giving 8000 ms. That leaves room for loading before the ad starts showing.

The timer is a Runnable posted on Utils.getHandler(), the same handler enterActivity already uses for its delayed entry. Using one handler for both keeps the pattern consistent, and onDestroy already knows how to clean up such runnables. I keep the timer in its own field, mAdTimeoutRunnable. It must not reuse mEnterRunnable, because enterActivity may assign that field later, and onDestroy needs to remove both pending tasks independently.

A timeout creates a new hazard. The SDK may still call onDismiss or onFail after the timer has fired. It might also fire both callbacks, for instance a failure after a partial display. Each call to next() with a launcher or browsable intent leads to enterActivity. On the QB path providerSign is non-empty, so enterActivity immediately starts GuideActivity or MainActivity and calls finish(). Two calls would start the target screen twice.

To prevent that, all three ways of ending the ad phase go through one method, finishSplashAd. It checks and sets mAdFinished, removes the pending timeout, clears fl_ad_container, and calls next(). Only the first caller gets past the flag. mAdFinished is reset at the start of loadSplash_QB so the guard belongs to that one ad request. I do not try to guard next() itself. The onResume path that calls next() after a pause is a separate mechanism, and changing next() would alter behaviour outside the ad flow.

The listener callbacks and the handler runnable probably both run on the main thread. That means the flag needs no synchronisation, though the SDK's threading for its callbacks is still worth checking. onDestroy must also remove mAdTimeoutRunnable. Otherwise a user who backs out during the ad would later get next() running on a destroyed activity and starting a screen. I update its comment to cover both runnables. If the timer fires while the activity is paused, it still calls next(). That matches what an SDK callback arriving in the background would do today, so I leave the canJump and mPaused handling as it is.

Here are some example runs with the QB sign and a launcher intent. Suppose the SDK never calls back. Currently the splash stays forever. With the timer, finishSplashAd runs at 8000 ms and next() starts the target screen once. Now suppose the ad dismisses normally at about 5000 ms. Currently onDismiss calls next() once. With the timer, onDismiss reaches finishSplashAd first, cancels the timer, and calls next() once, so the visible behaviour is unchanged. Finally, suppose the timeout fires at 8000 ms and onDismiss arrives at 9000 ms. The second call finds mAdFinished true and returns, so only one screen is started.

A test should check three things. A stalled ad load leads to exactly one start of the guide or main screen after AD_TIMEOUT. A callback before the timeout cancels the timer. A callback after the timeout starts nothing further.

@@ -46,6 +46,11 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final int AD_PLAY_TIME = 5000;
+    /**
+     * Upper bound on the whole ad phase, leaving room for loading on top of the play time; when
+     * it passes without a callback from the ad SDK, the launch continues on its own.
+     */
+    private static final int AD_TIMEOUT = AD_PLAY_TIME + 3000;
     private UserProtocolDialog mUserProtocolDialog;
     private CommonConfirmDialog mCommonConfirmDialog;
 
@@ -64,6 +69,16 @@
      * screen is started after this activity is gone.
      */
     private Runnable mEnterRunnable;
+    /**
+     * Pending timeout posted by loadSplash_QB; onDestroy removes it as well, and finishSplashAd
+     * removes it once the ad phase has ended.
+     */
+    private Runnable mAdTimeoutRunnable;
+    /**
+     * Set the first time the ad phase ends, so a late or repeated ad callback cannot start the
+     * next screen again.
+     */
+    private boolean mAdFinished;
 
     private NetClient mNetClient;
 
@@ -317,21 +332,41 @@
     }
 
     private void loadSplash_QB() {
-        // The ad is drawn into fl_ad_container; failure and dismissal both clear the container and
-        // continue through next().
+        // The ad is drawn into fl_ad_container; failure, dismissal and the timeout all end the ad
+        // phase through finishSplashAd, which clears the container and continues through next().
+        mAdFinished = false;
+        mAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishSplashAd();
+            }
+        };
+        Utils.getHandler().postDelayed(mAdTimeoutRunnable, AD_TIMEOUT);
         QbManager.loadSplash_plus("YOUR_QB_SPLASH_AD_ID", "", "", this, fl_ad_container, new QbManager.SplashLoadListener() {
             @Override
             public void onFail(String msg) {
-                fl_ad_container.removeAllViews();
-                next();
+                finishSplashAd();
             }
 
             @Override
             public void onDismiss() {
-                fl_ad_container.removeAllViews();
-                next();
+                finishSplashAd();
             }
         });
+    }
+
+    private void finishSplashAd() {
+        // Only the first caller continues; later callbacks after the timeout are ignored.
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        if (mAdTimeoutRunnable != null) {
+            Utils.getHandler().removeCallbacks(mAdTimeoutRunnable);
+            mAdTimeoutRunnable = null;
+        }
+        fl_ad_container.removeAllViews();
+        next();
     }
 
 
@@ -399,8 +434,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops it from starting a screen and calling finish after
-        // the activity is destroyed.
+        // Removing the pending runnables stops them from starting a screen and calling finish
+        // after the activity is destroyed.
+        if (mAdTimeoutRunnable != null) {
+            Utils.getHandler().removeCallbacks(mAdTimeoutRunnable);
+            mAdTimeoutRunnable = null;
+        }
         if (mEnterRunnable != null) {
             Utils.getHandler().removeCallbacks(mEnterRunnable);
             mEnterRunnable = null;
